The circle settings page shows the circle number, name, announcement, game and the user's nickname in the circle, but none of them can be copied. Inviting a friend means reading the number off the screen and typing it elsewhere. Non-owners also see the number behind a label, so any generic text selection would pick up the label too.

Long-pressing these rows should put the plain value on the clipboard and confirm it with a short toast. Placeholder texts shown for empty fields should never be copied. Existing taps on the rows must keep working as they do now.

This page is read-only for most users. Only owners get click handlers on the icon, name, announcement and game rows. The nickname row opens an edit dialog. The validate and member rows open other screens. Nothing on the page offers a way to take a value away. The most obvious value to share is the circle number. bindGroupInfo writes it as "" + group.groupId for owners and as "圈子号码:" + group.groupId for everyone else. A user who wants to tell someone else the number therefore has to transcribe it by hand.

The other rows have the same gap, with a wrinkle. When a value is empty, bindGroupInfo puts a placeholder into the view. An empty desc shows chatplug_gang_announcement_default or chatplug_gang_announcement_guest_default. An empty gameName shows chatplug_gang_group_game_exit. A missing group nickname falls back to PluginConstants.getSelfNickname(). So the text on screen is not always the value the user wants, and copying the TextView's text would be wrong in several cases. A copy action has to read from group and the nickname field, not from the views.

Long press is the natural gesture. The class already implements View.OnClickListener and routes the taps it registers for itself through one onClick. I mirror that with View.OnLongClickListener and a single onLongClick that switches on view.getId(). The alternative is making the TextViews selectable. That would copy the label prefix and the placeholders. It would also behave differently across the rows that are plain TextViews and those that are layouts. So I reject it.

The listener has to go on the right views. For the name, announcement, game and nickname I use the row views: name_layout, announcement_layout, game_item and nickname_in_group. For owners the first three already carry the click listener from initPermissionViews, and nickname_in_group carries one from initViews for everybody. A view with both listeners runs onClick on a short tap and onLongClick on a long press. Returning true from the long press stops the tap from also firing. Owners keep their editors on a tap and gain copying on a long press. For the number I register on groupNumberText itself, since that is the only handle the page keeps for it.

Which rows exist depends on the stub inflated earlier in initViews. Owners and joined users get stub_owner; everyone else gets stub_member. initPermissionViews calls findViewById(R.id.name_layout) without a null check, but only in the owner branch, so I cannot assume those rows exist for a guest. Registration goes through a small helper that looks the view up and skips it when it is null. groupNumberText and nicknameInGroupView are already dereferenced unguarded in initViews and bindGroupInfo, so they get the listener directly.

I put the registration at the very end of initViews. By then the role stub, if any, and the orientation stub have been inflated and the view fields are assigned. Registering once there is enough. bindGroupInfo and initPermissionViews can run again whenever the group is refreshed, and they never touch long-click listeners, so nothing clears the registration later.

onLongClick returns false when group is null. The constructor can run before the group is cached, so at that point there is nothing meaningful to copy. It also returns false for an id it does not recognise, so the press is not swallowed. Otherwise it picks a label and a value. The number uses String.valueOf(group.groupId), never the prefixed display text. The name uses group.groupName, the announcement group.desc and the game group.gameName. The nickname repeats the fallback from bindGroupInfo: nickname when it is not empty, otherwise PluginConstants.getSelfNickname(). That keeps what is copied equal to what the row shows. The value is held as a CharSequence, so whichever type getSelfNickname returns can be passed on to TextUtils.isEmpty and the clipboard without conversion.

An empty value gets a toast that there is nothing to copy, and the clipboard is left untouched. This covers the announcement and game rows that show placeholders. A long press there does not copy the placeholder. It also does not silently do nothing, which would look broken.

For the clipboard I use android.text.ClipboardManager and its setText. I do not need ClipData and android.content.ClipboardManager. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package class, which extends the text-package one. The single cast therefore works on every API level the plugin might run on, with no version check. The helper still checks the returned service with instanceof. If the host hands back something unexpected, the user sees a failure toast instead of a crash.

I add no ReportAgent.reportDopAction call for the new gesture. The codes this page sends ("03" to "14") probably mean something to a reporting backend, and inventing a new one could confuse it. The fast-double-click guard that onClick applies is also unnecessary here. A long press cannot be triggered twice in quick succession the way taps can, and repeating a copy is harmless anyway.

Here are two examples. Take a non-owner looking at circle 12345. Today the number row reads "圈子号码:12345" and a long press does nothing. With the change, a long press puts "12345" on the clipboard and shows "圈子号码已复制". Now take an owner whose circle has an empty desc. The announcement row shows chatplug_gang_announcement_default. A long press currently does nothing, and a tap opens the editor. Afterwards a tap still opens the editor, while a long press shows "暂无圈子公告可复制" and leaves the clipboard as it was.

Other behaviour stays unchanged. release needs no change, because long-click listeners are plain view listeners and not ChatDataManager observers, and they go away with the views. The class comment gets a sentence about the long presses. It currently describes onClick as the only routing point, and that would become incomplete.

A test should check several things. A long press on the number yields the bare id for owners and non-owners alike. Empty desc, gameName and groupName copy nothing and produce the "nothing to copy" toast. The nickname copy follows the same fallback as the displayed text. A short tap on an owner's name row still opens the edit dialog with mode 0. With group null, onLongClick returns false.

@@ -6,13 +6,15 @@
  * initPermissionViews chooses among owner, member, in-group guest and outsider layouts and wires
  * their controls to onClick. onClick routes each tapped view to an app-level action, often passing
  * groupId and uiHandler along. release undoes every observer registration and clears the static
- * sShowing flag.
+ * sShowing flag. onLongClick copies the plain value behind the number, name, announcement, game
+ * and nickname rows to the clipboard, never the label prefix or a placeholder text.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.ui.widget.image.AsyncImageView;
 import com.tencent.component.utils.log.LogUtil;
@@ -43,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleInfoSetting extends BaseFloatPanel implements View.OnClickListener {
+public class CircleInfoSetting extends BaseFloatPanel implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * These observers are registered with ChatDataManager in the constructor and unregistered in
 	 * release; groupInfoListener is only created for owners, inside initPermissionViews.
@@ -430,6 +434,24 @@
 		nicknameInGroupView = (ViewGroup) findViewById(R.id.nickname_in_group);
 		nicknameInGroupView.setOnClickListener(this);
 		nicknameText = (TextView) findViewById(R.id.nickname);
+
+		// Long presses copy values. Registered once here; later redraws never touch long-click
+		// listeners. The name, announcement and game rows depend on the stub inflated above.
+		groupNumberText.setOnLongClickListener(this);
+		nicknameInGroupView.setOnLongClickListener(this);
+		registerCopyRow(R.id.name_layout);
+		registerCopyRow(R.id.announcement_layout);
+		registerCopyRow(R.id.game_item);
+	}
+
+	/**
+	 * Makes the row with this id answer long presses, skipping rows the inflated stub lacks.
+	 */
+	private void registerCopyRow(int id) {
+		View row = findViewById(id);
+		if (row != null) {
+			row.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -547,6 +569,66 @@
 			initPermissionViews();
 			adjustGridHeight(memberGridView);
 		}
+	}
+
+	/**
+	 * Copies the value behind a long-pressed row to the clipboard: the bare circle number (never
+	 * the label prefix non-owners see), the group name, the announcement, the game name and the
+	 * nickname shown in the group. Placeholder texts are never copied; an empty value only shows a
+	 * toast. Returns false for other views, or while no group is loaded, so the press is not
+	 * consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (group == null) {
+			return false;
+		}
+		String label;
+		CharSequence value;
+		int id = view.getId();
+		if (id == R.id.group_number) {
+			label = "圈子号码";
+			value = String.valueOf(group.groupId);
+		} else if (id == R.id.name_layout) {
+			label = "圈子名称";
+			value = group.groupName;
+		} else if (id == R.id.announcement_layout) {
+			label = "圈子公告";
+			value = group.desc;
+		} else if (id == R.id.game_item) {
+			label = "游戏名称";
+			value = group.gameName;
+		} else if (id == R.id.nickname_in_group) {
+			label = "圈内昵称";
+			// Same fallback as bindGroupInfo: the own nickname while no group nickname is set.
+			if (!TextUtils.isEmpty(nickname))
+				value = nickname;
+			else
+				value = PluginConstants.getSelfNickname();
+		} else {
+			return false;
+		}
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(getContext(), "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+		} else if (copyToClipboard(value)) {
+			Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts text on the system clipboard. The text-package ClipboardManager is the common base on
+	 * every API level, so no version check is needed; returns false if no clipboard is available.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		return true;
 	}
 
 	@Override
